onGlobalLayout can run on many layout passes while the pharmacy location is still unset, yet it looks up the same location object repeatedly and builds a position that nothing uses. Cut this redundant work from the listener, keeping when and where the camera moves unchanged.

onGlobalLayout is called on every global layout pass, so anything it does before it finds usable coordinates is repeated for as long as they are 0.0. The present condition goes through fragment.mPharmacyLocatorObj once for longitude and again for latitude. Once both checks pass, the body goes through it two more times for the latitude and longitude locals, and two more times for center. It also builds tempLatLng from those locals, although nothing uses it, and then builds an equal LatLng as center.

I want to fetch the location object once at the top and use it for both the check and the locals. The locals already hold what center needs, so center can take over the expression that tempLatLng has now, and the nested let calls can go. I considered reading both coordinates into locals before the condition, but that would read latitude even when longitude is 0.0, which the short-circuit avoids today. Keeping the reads inside the condition means that no waiting pass does more property reads than before. The gain per pass is small, but it costs nothing in clarity.

With longitude 10.0 and latitude 0.0, the present code looks up mPharmacyLocatorObj twice and skips the body; the new code looks it up once and skips the body too. With latitude 40.5 and longitude -73.9, the present code does six lookups and six coordinate reads, and allocates two LatLng objects. The new code does one lookup and four coordinate reads, and allocates one LatLng with the same values.

A null coordinate still differs from 0.0, so it still passes the condition and leaves center null, and the existing comment about that case stays true. The one assumption is that the location object is not replaced while a single pass is running, which is probably safe because layout callbacks run on the UI thread. A test should pin down three cases: a 0.0 in either coordinate builds no position, a null coordinate gives no camera move, and two nonzero coordinates give a center with latitude and longitude in the right order.

@@ -23,17 +23,15 @@
 
     override fun onGlobalLayout() {
         var cameraUpdate: d0_2? = null
+        // This runs on every layout pass until coordinates are set, so the location object is
+        // looked up only once per pass.
+        val location = fragment.mPharmacyLocatorObj
         // A null coordinate is not equal to 0.0 and passes this check. center is then null, no
         // camera move is made, and the listener is still removed below.
-        if (fragment.mPharmacyLocatorObj.longitude != 0.0 && fragment.mPharmacyLocatorObj
-                .latitude != 0.0
-        ) {
-            val latitude = fragment.mPharmacyLocatorObj.latitude
-            val longitude = fragment.mPharmacyLocatorObj.longitude
-            val tempLatLng = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-            val center: LatLng? = fragment.mPharmacyLocatorObj.latitude?.let { lat ->
-                fragment.mPharmacyLocatorObj.longitude?.let { lon -> LatLng(lat, lon) }
-            }
+        if (location.longitude != 0.0 && location.latitude != 0.0) {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            val center = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
             if (center != null) {
                 try {
                     val factory = ViewUtils.cameraUpdateFactory
